The home fragment binding can only be built by inflating a fresh copy of the layout. A fragment or adapter that already holds the inflated card, such as the view handed to a fragment after creation or a view kept across a configuration change, cannot get a binding for it. Its only options are to inflate a second copy of the layout or to look the views up by hand. I want a way to bind an existing root view with the same lookups, error messages and result type as inflation. Inflation itself must behave exactly as it does now.

Today the single static entry point, inflate, does two jobs in one method. It inflates R.layout.fragment_home with parent passed for layout params and attachment turned off, and adds the root to parent when attachToParent is true. Then, starting at the line that sets missingId to R.id.cardProgress, it resolves the progress layout, the nested progress bar, the fab and the recycler view, and wraps them in a HomeFragmentBinding. The lookup half does not depend on the inflater, the parent or the flag at all. It needs only root.

Because the two halves are fused, any code that already owns a fragment_home view tree has no supported way to obtain the typed holder for it. The fragments that use this class follow similar patterns. Several call inflate with their container and false, return binding.rootCard, and later touch binding.progressContainer.progressBar, binding.fab or binding.recyclerView. Any of them that wanted to rebuild the holder from a view it already has would have to inflate again, and that creates a second, detached view tree whose widgets are not the ones on screen.

The natural split is already in the code. I cut inflate off right after the optional addView and have it return bind(root). Everything from the missingId declaration down to the final throw becomes the body of a new public static bind(View root). The lookups, their order, the missingId bookkeeping, the nested CardProgressBinding built from the same LinearLayout twice, the cast to MaterialCardView and the NullPointerException text all move unchanged. This way there is exactly one copy of the lookup logic, and inflate is simply "inflate, maybe attach, bind".

I consider and reject two alternatives. Duplicating the lookups in a second method would let the two paths drift apart on error messages or order. Adding an overload of inflate that takes a pre-built view would be confusing, because nothing would be inflated. A separate bind named for what it does matches how the holder is used and keeps inflate's signature untouched. Every existing call of the form HomeFragmentBinding.inflate(inflater, container, false) compiles and returns the same object it returns today.

The ordering between attaching and binding stays as it is. Today addView runs before the first findViewById, so a layout missing an ID still ends up attached to parent when the NullPointerException is thrown. With inflate returning bind(root) after the if block, that order is preserved. bind itself neither attaches nor detaches anything. I say so in its comment so nobody expects it to manage parents.

The main edge case for bind is being handed the wrong view. findViewById searches the view and its descendants. If a caller passes a child, for example the recycler view, the cardProgress lookup will probably return null. The caller then gets the existing NullPointerException naming R.id.cardProgress rather than a binding over a partial tree. If a caller passes some other view that happens to contain all four IDs but is not a MaterialCardView, all lookups succeed and the cast at the end throws ClassCastException. That is the same failure the current comment already describes for a layout with the wrong root type. I keep that behaviour and only reword the comment so it refers to the view passed to bind, not just the inflated layout root.

I deliberately do not add an up-front instanceof check on root in bind. For inflate it would change which exception wins when a layout both lacks an ID and has the wrong root type. Today the NullPointerException comes first, and I want inflate to behave exactly as before.

Here is a concrete example. Take a fragment that holds the already-inflated card as view. Under the present code it can only call inflate(inflater, container, false) again. That produces a new MaterialCardView whose fab and recyclerView are unrelated to the visible ones, so setVisibility on binding.recyclerView would change nothing on screen. Under the new code, bind(view) returns a holder whose rootCard is that same view and whose recyclerView is the one inside it. Toggling binding.progressContainer.progressBar then affects the visible bar.

A second example is a tree where cardProgress and its progress bar exist but the fab ID is missing. Both today and after the change, missingId is set to R.id.fab before the lookup, the fab is null, control falls through to the final lines, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.fab. That holds whether the tree came through inflate or was passed straight to bind.

Several comments change along with the code. The header comment says inflate does the lookups and records missingId. After the split that is bind's job, and failures happen at inflation or at binding, so I rewrite that paragraph. The comment on the cast mentions only the layout's root view, so I widen it to the view passed to bind. The comment above the final throw still holds as written, because the fall-through structure is untouched. The imports need nothing new, since View is already imported.

A test should pin down a few things. Binding an inflated fragment_home root yields fields that are the very same instances findViewById returns from that root, and rootCard is the root itself. inflate still attaches to parent only when attachToParent is true. Calling bind on a view lacking R.id.fab throws a NullPointerException whose message ends with the fab's resource name. Calling bind on a child view, such as the recycler view, fails with the cardProgress message, not with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Inflates the home fragment layout and resolves its card root, a nested progress container, a
- * floating action button and a recycler view into one holder. inflate looks the views up in a
- * fixed order and records in missingId the ID it is about to search for. Any lookup that returns
- * null ends in a NullPointerException naming that resource, so a layout that drops one of these
- * IDs fails at inflation.
+ * Resolves the home fragment layout's card root, a nested progress container, a floating action
+ * button and a recycler view into one holder. inflate builds the layout and hands its root to
+ * bind; bind can also be called on its own with a root that is already inflated, for example the
+ * view a fragment already holds, so that the holder refers to the views on screen instead of a
+ * second copy. bind looks the views up in a fixed order and records in missingId the ID it is
+ * about to search for. Any lookup that returns null ends in a NullPointerException naming that
+ * resource, so a layout that drops one of these IDs fails at inflation or at binding.
  */
 package app.binding;
 
@@ -52,6 +54,16 @@
             parent.addView(root);
         }
 
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_home root. The view must be the layout's root, not one of
+     * its children: the lookups search below it, and it is cast to MaterialCardView at the end.
+     * The view is neither attached to nor detached from any parent here.
+     */
+    public static HomeFragmentBinding bind(View root) {
+
         // ID reported when one of the required views is missing
         int missingId = R.id.cardProgress;
         View progressView =
@@ -83,8 +95,9 @@
                         root.findViewById(R.id.recyclerView);
 
                 if (recyclerView != null) {
-                    // The cast requires the layout's root view to be a MaterialCardView; otherwise
-                    // a ClassCastException is thrown here even though every ID was found.
+                    // The cast requires the view passed to bind (the layout's root when called
+                    // from inflate) to be a MaterialCardView; otherwise a ClassCastException is
+                    // thrown here even though every ID was found.
                     return new HomeFragmentBinding(
                             (MaterialCardView) root,
                             progressBinding,
